The unit conversion helper only goes one way: any weight unit can be turned into kilograms, but nothing turns kilograms back into grams, pounds, tons or the other weight units, and nothing converts directly between two weight units. Callers that need this must rebuild the factor table and their own division and rounding. Callers also cannot ask up front whether a unit string is a weight at all. I want the reverse and unit-to-unit conversions, rounded to a precision and rounding mode the caller picks, and a simple weight-unit check. Unknown and non-weight units should give null or false, as they do today.

Today `unitChange` looks a unit string up with `UnitEnum.unit`. It returns null when the string matches nothing, and it multiplies the amount by a kilograms-per-unit factor for the weight constants `计重`, `kg`, `g`, `ton`, `lb`, `g500`, `g100` and `b1_4`. `result` starts as null, so every other constant, such as a piece unit, also gives null. `unitChangeWithPiece` uses the same table but lets unhandled constants pass through unchanged. Both methods convert toward kilograms only. The factors are private, so nobody outside this class can reuse them to go the other way.

The gap comes from that design. A caller holding a stock figure in kilograms that needs to show it in pounds, or in the `g500` unit, has to copy 0.4535924 or 0.5 into its own code. The table then exists twice and can drift apart. Converting between two weight units needs a round trip through kilograms, and only half of that trip exists today.

The table already has a natural inverse. Each factor is kilograms per one of the named unit, so going from kilograms to a unit means dividing by the same factor. The simplest way to reach that factor without a second switch is to ask the existing method for it: `unitChange(BigDecimal.ONE, unit)` yields exactly the factor. That is 1 for `计重` and `kg`, 0.001 for `g`, 1000 for `ton`, 0.4535924 for `lb`, and so on. It gives null for unknown strings and for every constant without a case. The null start of `result` in `unitChange` becomes something the new code relies on, so I extend the comment on that line to say so.

I considered pulling the switch out into a private factor helper and rewriting both existing methods on top of it. That would also remove the duplicated switch. But it would touch two methods whose exact behaviour callers depend on. `unitChange` returns the very same object for `kg` and `计重`, and a null amount goes through untouched there. Reusing `unitChange` keeps those paths exactly as they are and still keeps one table of factors.

Division is where the new work lies. `LB1_4_KG` can be divided by 4 without a scale only because 0.4535924 / 4 happens to terminate. The reverse direction has no such luck: 1 / 0.4535924 does not terminate, so a plain `divide` would throw `ArithmeticException`. The reverse conversion therefore always takes a scale and a `RoundingMode` from the caller and uses the three-argument `divide`. I leave the choice with the caller instead of fixing a scale in the class. Money-adjacent stock figures and display figures usually want different precision, and a hidden default would be one more constant to argue about. That needs `java.math.RoundingMode` imported.

The reverse method returns null when the target unit is unknown or not a weight. That matches `unitChange`, so a caller can handle "not convertible" the same way in both directions. A null `kgAmount` with a valid unit throws a `NullPointerException` from `divide`, just as a null amount throws from `multiply` in the existing `g` or `lb` cases. I add no guard there, to keep the class consistent.

The unit-to-unit conversion is an overload of `unitChange` with a source unit, a target unit, a scale and a rounding mode. The existing two-argument calls keep resolving to the current method, so `unitChange(four, "kg")` and the others compile and behave as before. The overload first converts to kilograms with the existing method. If that gives null, because the source is unknown or not a weight, it returns null. Otherwise it hands the kilogram figure to the reverse conversion, which returns null for a bad target. A quirk worth knowing: when the source is `kg` and the amount is null, the first step returns that null amount, and the overload then returns null instead of throwing. This follows directly from the existing identity return.

The weight-unit check is `Objects.nonNull(unitChange(BigDecimal.ONE, unit))`. It is true for exactly the constants that have a factor. It is false for piece units, for strings like "斤" that give null today, for the empty string and for null, which `UnitEnum.unit` already maps to null. Callers choosing between `unitChange` and `unitChangeWithPiece` can use it instead of hard-coding unit names.

Here is an example with values. Today, converting 1 kg to pounds is impossible inside the class. With the new lines, `kgToUnit(1, "lb", 4, HALF_UP)` divides 1 by the `lb` factor 0.4535924, about 2.2046225, and returns 2.2046. For a unit-to-unit case, asking for 2 in "ton" as "g" at scale 0 first gives 2 × 1000 = 2000 kg. Dividing by 0.001 then gives 2000000, assuming those strings map to `ton` and `g` as they probably do. For `g500`, 1.5 kg becomes 3 at scale 0.

One edge is scale. The result always carries the requested scale, even when no rounding is needed, so `kgToUnit(4, "kg", 2, …)` returns 4.00, not the object passed in. `BigDecimal.equals` is scale-sensitive, so tests should compare with `compareTo` or build expected values at that scale. This differs on purpose from `unitChange`'s identity return for `kg`, and the Javadoc says the result is rounded to the given scale.

The header comment at the top of the file says that both public methods return null for unmatched strings and differ only for unhandled constants. That is no longer the whole story, so I rewrite it. It keeps those two facts and adds the reverse conversion, the unit-to-unit overload with its caller-given rounding, and the weight-unit check.

Tests should pin down several things. The reverse conversion of a `lb` amount must round as requested rather than throw. "件", "斤", "" and null must give null from the new conversions and false from the check. "kg" and the name that maps to `计重` must give true. The existing assertions must keep passing unchanged: the two-argument `unitChange`, including the identity result for "kg", and `unitChangeWithPiece` returning the amount for "件". A round trip such as 250 g to kg and back to g at scale 0 should give 250 again.

@@ -1,14 +1,19 @@
 /*
- * Converts weight amounts to kilograms by looking up a unit string with UnitEnum.unit and
- * multiplying the amount by a fixed BigDecimal factor. Both public methods return null when the
- * string matches no constant. They differ only for constants that no case handles: unitChange
- * returns null for them, while unitChangeWithPiece returns the amount unchanged.
+ * Converts weight amounts between units by looking up a unit string with UnitEnum.unit and
+ * multiplying or dividing the amount by a fixed BigDecimal factor (kilograms per one of the unit).
+ * unitChange and unitChangeWithPiece convert to kilograms and return null when the string matches
+ * no constant. They differ only for constants that no case handles: unitChange returns null for
+ * them, while unitChangeWithPiece returns the amount unchanged. kgToUnit converts kilograms back to
+ * a weight unit, and the five-argument unitChange converts from one weight unit to another; both
+ * round to a caller-given scale and return null when a unit is unknown or not a weight.
+ * isWeightUnit tells whether a unit string names a weight unit.
  */
 package com.fenlenex.framework.utils;
 
 import com.fenlenex.framework.em.UnitEnum;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -46,7 +51,9 @@
         UnitEnum unitEnum = UnitEnum.unit(unit);
         if (Objects.isNull(unitEnum))
             return null;
-        // Starting from null makes any constant without a case yield null.
+        // Starting from null makes any constant without a case yield null. kgToUnit and
+        // isWeightUnit rely on this: converting one of a unit gives its kilogram factor, or null
+        // when the unit is no weight.
         BigDecimal result = null;
         switch (unitEnum) {
             case 计重:
@@ -79,6 +86,32 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 单位换算,只支持计重  将Kg数量转换为指定[计重]单位
+     * @param kgAmount      Kg数量
+     * @param unit          目标单位
+     * @param scale         结果保留的小数位数
+     * @param roundingMode  舍入方式
+     * @return
+     */
+    public static BigDecimal kgToUnit(BigDecimal kgAmount,String unit,int scale,RoundingMode roundingMode){
+        // The kilogram factor of the unit comes from the same table that unitChange uses.
+        BigDecimal factor = unitChange(BigDecimal.ONE, unit);
+        if (Objects.isNull(factor))
+            return null;
+        // 1 / 0.4535924 does not terminate, so the division always rounds to the given scale.
+        return kgAmount.divide(factor, scale, roundingMode);
+    }
+
+    /**
+     * 是否为计重单位
+     * @param unit      单位
+     * @return
+     */
+    public static boolean isWeightUnit(String unit){
+        return Objects.nonNull(unitChange(BigDecimal.ONE, unit));
     }
 
 
@@ -125,4 +158,20 @@
         return result;
     }
 
+    /**
+     * 单位换算,只支持计重  将[计重]单位数量转换为另一[计重]单位
+     * @param amount        数量
+     * @param fromUnit      原单位
+     * @param toUnit        目标单位
+     * @param scale         结果保留的小数位数
+     * @param roundingMode  舍入方式
+     * @return
+     */
+    public static BigDecimal unitChange(BigDecimal amount,String fromUnit,String toUnit,int scale,RoundingMode roundingMode){
+        BigDecimal kgAmount = unitChange(amount, fromUnit);
+        if (Objects.isNull(kgAmount))
+            return null;
+        return kgToUnit(kgAmount, toUnit, scale, roundingMode);
+    }
+
 }
